Let a listener be taken off a player individually. Today `removeListener` empties all four listener lists, so a component that wants to drop its own callback also silences every other component observing the same player. Each kind of listener (play/pause, end, release, load) needs its own removal that leaves the others registered and tells the caller whether the listener was found. It must also be safe to add or remove listeners from inside a callback, which today can throw or skip a listener. `removeListener` itself should keep clearing everything.

The player keeps four listener lists, one each for play/pause, end, release and load events. The only way out of them is `removeListener`, whose own comment says that it empties all four at once and that a single listener cannot be removed. That is fine for tearing a player down, but not for a component that only wants to stop listening itself. `ControlFrame` registers all four kinds of listener on its player, and `SimpleSeekbarFrame` registers end and load listeners and also calls `player.removeListener()`. If both end up on the same underlying player, which is probably the case when they are layered, the second one's cleanup also disconnects the first.

I want one removal method per list: `removePlayPauseListener`, `removeEndListener`, `removeOnReleaseListener` and `removeLoadListener`, named after the add methods. A single overloaded method would not work, because end, release and load listeners all have the type `() -> Unit`, so the argument could not say which list is meant. Having the add methods return a removal handle is another option, but those methods belong to the `VideoContract.Player` interface, so a new return type would affect every implementation. Separate methods leave the existing signatures alone.

Removal goes through `MutableList.remove`, which compares with equality, and two separately written lambdas are not equal even if their bodies match. A caller therefore has to keep the instance that it registered. That is an easy mistake to make, so each method returns the Boolean that `remove` gives, and the comment states the rule. If the same instance has been added twice, one call takes out one entry, which mirrors how adding works.

Once individual removal exists, the obvious use is a listener that removes itself when it fires, for example to react only to the first load. The present notify functions call `forEach` directly on the live list, and that goes wrong in two ways. Take `loadListener` holding A, B and C, where A removes itself. After A returns, the iterator is at position 1 and the size is 2, so it asks for the next element and throws `ConcurrentModificationException`. With only A and B, the position is 1 and the size is also 1, so the loop ends quietly and B never hears that the media has loaded.

The second case is worse than the first, because nothing fails visibly. So all five loops, in `notifyLoaded`, `notifyEnd`, `notifyPause`, `notifyPlay` and `notifyRelease`, should walk `toList()` of their list instead. With A and B registered, the copy still holds both, so A runs and removes itself, B runs, and the next load event reaches only B. With A, B and C, all three run and nothing is thrown. The lists should be short, so one small copy per event costs next to nothing.

A copy also fixes what happens to changes made during an event. A listener removed by an earlier listener is still called for the event in progress, and a listener added during an event is first called for the next one. I considered checking membership before each call so that a removal takes effect at once, but that adds a lookup to every call and makes duplicate registrations harder to reason about. The simpler rule is enough as long as it is written down, so I put it in a comment beside the lists. The same rule covers a callback that calls `removeListener`: the current event finishes, and later ones reach nobody.

The new methods live on `BasePlayer` and not on `VideoContract.Player`. `wrapPlayer` in `VideoView` takes a `BasePlayer` and returns the contract type, so code that holds only the contract cannot reach them until the contract and its wrappers offer them too. That is a separate step; the player has to support it first. `removeListener` keeps its behaviour, and only its comment needs correcting, together with the class description.

A test should register two listeners of one kind, remove the first, fire the event and check that only the second runs. It should check that removal returns true for a registered instance and false for an unknown one, and that an instance added twice still fires once after a single removal. The most important case is a listener that removes itself with exactly one other listener behind it, since that is the one that loses a call silently today. A variant with three listeners pins down the exception.

@@ -4,8 +4,8 @@
  * pause update these flags, notify play/pause listeners, then hand off to the subclass through
  * doPlayInternal or doPauseInternal. Subclasses call notifyLoaded when media is ready, and
  * notifyEnd or notifyRelease at the matching events, which fan out to the listener lists filled by
- * the add methods. Calling setup marks the player unloaded again, so the next notifyLoaded counts
- * as an initial load.
+ * the add methods; the matching remove methods take a single listener out again. Calling setup
+ * marks the player unloaded again, so the next notifyLoaded counts as an initial load.
  */
 package com.branodex.android.feature.video.view.player
 
@@ -42,6 +42,8 @@
     protected var hasSound = false
     protected var isReleaseOnDetached = true
 
+    // Each notification walks a copy of its list, so a listener may add or remove listeners, itself
+    // included, while it is being called. Such a change takes effect from the next event on.
     protected val playPauseListeners: MutableList<(Boolean, VideoContract.PlaybackTrigger) -> Unit> = mutableListOf()
     protected val endListener: MutableList<() -> Unit> = mutableListOf()
     protected val releaseListener: MutableList<() -> Unit> = mutableListOf()
@@ -78,7 +80,31 @@
     }
 
     /**
-     * Empties all four lists at once; there is no way to remove a single listener.
+     * Removes one play/pause listener and leaves the others registered. Pass the same instance that
+     * was added, since another lambda with the same body is a different listener. An instance added
+     * twice has to be removed twice. Returns false if the listener was not registered.
+     *
+     * The remove methods for the other lists follow the same rules.
+     */
+    fun removePlayPauseListener(listener: (Boolean, VideoContract.PlaybackTrigger) -> Unit): Boolean {
+        return playPauseListeners.remove(listener)
+    }
+
+    fun removeEndListener(listener: () -> Unit): Boolean {
+        return endListener.remove(listener)
+    }
+
+    fun removeOnReleaseListener(listener: () -> Unit): Boolean {
+        return releaseListener.remove(listener)
+    }
+
+    fun removeLoadListener(listener: () -> Unit): Boolean {
+        return loadListener.remove(listener)
+    }
+
+    /**
+     * Empties all four lists at once, whoever added the listeners; use the methods above to remove
+     * a single one.
      */
     override fun removeListener() {
         playPauseListeners.clear()
@@ -145,23 +171,23 @@
         }
 
         isLoaded = true
-        loadListener.forEach { it.invoke() }
+        loadListener.toList().forEach { it.invoke() }
     }
 
     fun notifyEnd() {
-        endListener.forEach { it.invoke() }
+        endListener.toList().forEach { it.invoke() }
     }
 
     fun notifyPause(trigger: VideoContract.PlaybackTrigger) {
-        playPauseListeners.forEach { it.invoke(false, trigger) }
+        playPauseListeners.toList().forEach { it.invoke(false, trigger) }
     }
 
     fun notifyPlay(trigger: VideoContract.PlaybackTrigger) {
-        playPauseListeners.forEach { it.invoke(true, trigger) }
+        playPauseListeners.toList().forEach { it.invoke(true, trigger) }
     }
 
     fun notifyRelease() {
-        releaseListener.forEach { it.invoke() }
+        releaseListener.toList().forEach { it.invoke() }
     }
     //endregion
 }
